The random-draw counter adds up a per-instance total, but that total only ever reaches the log. A caller cannot ask for it, cannot tell how many draws went into it or which digits came up, and cannot start over without creating a new object. Draws made from several threads can also get lost. Callers should be able to read the total, number of draws, count per digit and average as one consistent picture, and to reset the counter without losing a draw. The existing methods and their log text should stay as they are.

The three addRandomToCounter variants each draw a number with nextInt(10), add it to the counter field and log "Counter=" followed by the field. The field is private, and in these methods its value goes nowhere but the debug log. A running total that can only be read by scraping log output is of little use to the code that asked for the draws, so the gap is in what the counter offers, not in how it adds.

The total alone is also ambiguous. If the first two draws on a fresh instance are both 0, the log shows Counter=0 twice and the field is 0, exactly as it is on an instance that has never drawn. Nothing retained in the object separates the two cases. To answer how many draws there were, or how they were spread, I have to keep something per draw besides the sum.

The second weakness is stated in the field's own comment: it is not synchronized, so concurrent calls can lose updates. The compound assignment reads, adds and writes as separate steps. Suppose the total is 12 and two threads draw 4 and 5 at the same time. Both may read 12, and the field ends at 16 or 17 when it should be 21. That matters little for a log line, but it would make a readable total untrustworthy.

So I treat the two as one piece of work. I keep an array of ten counts indexed by the drawn digit next to the existing counter, and I put both under one private lock. Every draw goes through a single private method, addDraw, which updates the total and the matching count together. The three public variants keep their names and signatures, and each still makes its own draw before handing it over.

An atomic integer would be the obvious smaller fix for the lost updates, but it only protects one number. The total and the digit counts have to move together, or a reader could see a total of 12 with only one draw behind it. A lock around both is simpler to reason about than a set of atomics, and the work inside it is a few additions or an array copy of ten ints.

For reading, I prefer one report object over several getters on the class itself. With separate getters, a caller that asks for the total and then the number of draws could have another thread draw in between, and the average computed from the two would be wrong even though each call was correct. getCounterReport copies both values under the lock, so everything asked of one report refers to the same moment.

The report holds the total and the ten counts, and derives the rest. The number of draws is the sum of the counts, so there is no third field to keep in step. The average divides the total by that number as a double. I leave it at 0 before the first draw, because dividing zero by zero in floating point would give NaN, which tends to spread quietly through whatever the caller computes next.

Take draws of 3 and then 9 on a fresh instance, the same example that the comment in addRandomToCounter uses. Today the log shows Counter=3 and then Counter=12, and that is all a caller gets. Under the new code the log shows the same two lines, and a report taken afterwards gives a total of 12, two draws, one draw each of 3 and 9, and an average of 6.0.

With the two zero draws from before, the log still says Counter=0 twice, but the report now gives a total of 0, two draws and a count of 2 for digit 0. A fresh instance gives a total of 0 and no draws. The average is 0 in both cases, so a caller that cares about the difference should look at the number of draws.

Reset needs more care than setting a field to 0. If a caller first took a report and then reset, a draw landing between the two calls would be in neither the report nor the new total. I therefore let resetCounter return the closing report from inside the same locked section. It can pass the old array straight to that report and install a new one, since nothing writes to the old array after that; getCounterReport has to clone, because its array stays live.

Logging stays outside the lock. addDraw remembers the total it produced and logs that value, so no thread waits on another's log call. With a single thread the text and order are what they are today. With several threads, two lines may reach the log in the opposite order from their additions, but each shows the total right after its own draw, whereas today a line can show a field that another thread has already moved on.

Asking a report about a value outside 0 to 9 returns 0 rather than throwing. That is a truthful answer, since such a value was never drawn, and it spares callers from knowing the array bounds. The range becomes a named constant, because the draw and the array size must agree; if the draw range grew alone, addDraw could index past the end. The total remains an int and can wrap as it can today, though only after well over two hundred million draws.

Two comments need attention. The note on the field that says concurrent calls can lose updates becomes false and has to go, with the role of the lock described instead. The class header says the increments add up in one per-instance total, which stays true, but it should also say that the total can be read and reset. The sentences there about the stored pair keep their wording and only wrap differently.

Since the draws are random, a test should check relations instead of fixed totals. After a mix of the three variants, the number of draws should equal the number of calls, and the total should equal the sum of each digit times its count. A report taken earlier must not change after further draws or a reset, and a reset must return the old figures and leave zeros. Finally, several threads drawing while another resets should account for every call once all closing reports and the last one are summed.

@@ -2,9 +2,10 @@
  * Bundles standalone helpers that log fixed messages, sort a throwaway list, make random draws,
  * report the display width in pixels, and store or read the "key" entry in the private "prefs"
  * preferences file. The three addRandomToCounter variants share the counter field, so their
- * increments add up in one per-instance total. All six saveStoredValue variants write the same
- * pair. Calling any of them, in any order, therefore leaves one stored state, and both
- * readStoredKey methods return it afterwards.
+ * increments add up in one per-instance total, which getCounterReport returns together with the
+ * count of each drawn digit and resetCounter sets back to 0. All six saveStoredValue variants
+ * write the same pair. Calling any of them, in any order, therefore leaves one stored state, and
+ * both readStoredKey methods return it afterwards.
  */
 package com.landanix.camera.monitorproxy;
 
@@ -20,11 +21,17 @@
 import java.util.Random;
 
 public class ReporterObserver {
-    /**
-     * Per-instance total starting at 0, shared by all three addRandomToCounter variants. It is not
-     * synchronized, so concurrent calls from several threads can lose updates.
-     */
+    /** Number of possible draws: each addRandomToCounter variant draws from 0 to 9. */
+    private static final int DRAW_RANGE = 10;
+
+    /** Guards counter and drawCounts, so that the two always describe the same draws. */
+    private final Object counterLock = new Object();
+
+    /** Per-instance total starting at 0, shared by all three addRandomToCounter variants. */
     private int counter = 0;
+
+    /** How often each digit was drawn since creation or the last reset, indexed by digit. */
+    private int[] drawCounts = new int[DRAW_RANGE];
 
     public void sortSampleList() {
         List<Integer> list = new ArrayList<>();
@@ -45,8 +52,7 @@
     public void addRandomToCounter() {
         // Adds a draw from 0 to 9. From 0, draws of 3 and then 9 log Counter=3 and then
         // Counter=12.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addDraw(new Random().nextInt(DRAW_RANGE));
     }
 
     public void logPointInfo() {
@@ -61,8 +67,7 @@
     public void addRandomToCounterTwo() {
         // Updates the same field as addRandomToCounter, so mixing the two variants still gives one
         // running sum.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addDraw(new Random().nextInt(DRAW_RANGE));
     }
 
     public void saveStoredValue(Context context) {
@@ -113,8 +118,41 @@
     }
 
     public void addRandomToCounterThree() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addDraw(new Random().nextInt(DRAW_RANGE));
+    }
+
+    private void addDraw(int draw) {
+        int total;
+        synchronized (counterLock) {
+            counter += draw;
+            drawCounts[draw]++;
+            total = counter;
+        }
+        // Logs the total right after this draw, even if another thread has added one since.
+        Log.d("JunkCode", "Counter=" + total);
+    }
+
+    /**
+     * Returns the total and the count of each drawn digit as they stand at one moment. Later draws
+     * and resets do not change a report already returned.
+     */
+    public CounterReport getCounterReport() {
+        synchronized (counterLock) {
+            return new CounterReport(counter, drawCounts.clone());
+        }
+    }
+
+    /**
+     * Sets the total and all digit counts back to 0 and returns what they held until then. A draw
+     * from another thread lands either in the returned report or in the fresh total.
+     */
+    public CounterReport resetCounter() {
+        synchronized (counterLock) {
+            CounterReport last = new CounterReport(counter, drawCounts);
+            counter = 0;
+            drawCounts = new int[DRAW_RANGE];
+            return last;
+        }
     }
 
     public void saveStoredValueThree(Context context) {
@@ -236,4 +274,42 @@
     public String getCodeFour() {
         return "A1B";
     }
+
+    /** State of the counter at one moment, as returned by getCounterReport and resetCounter. */
+    public static final class CounterReport {
+        private final int total;
+        private final int[] drawCounts;
+
+        private CounterReport(int total, int[] drawCounts) {
+            this.total = total;
+            this.drawCounts = drawCounts;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /** Number of draws behind the total, including draws of 0, which do not change it. */
+        public int getDrawCount() {
+            int count = 0;
+            for (int times : drawCounts) {
+                count += times;
+            }
+            return count;
+        }
+
+        /** How often the digit was drawn; 0 for a value outside 0 to 9. */
+        public int getTimesDrawn(int digit) {
+            if (digit < 0 || digit >= drawCounts.length) {
+                return 0;
+            }
+            return drawCounts[digit];
+        }
+
+        /** Mean value of the draws, or 0 before the first draw. */
+        public double getAverageDraw() {
+            int count = getDrawCount();
+            return count == 0 ? 0 : (double) total / count;
+        }
+    }
 }
